A page script can describe a title bar button whose tap has nothing to act on: a jump without a page, a dispatch without a key, or a click type nobody knows. The title bar config accepts all of these silently, so the mistake only shows when someone taps. Code holding a button's config should be able to ask whether the tap is fully described and, if not, get a short text saying what is missing or unknown. A complete button gives no text. Being disabled does not count as a problem. Existing getters, setters and the JSON mapping must behave as today.

The header of this class is frank about the gap: there are only getters and setters, no checks, and nothing ties clickType to which of nextPage or clickEvent is filled. Each setter, such as setClickEvent, simply assigns its argument. So the object faithfully carries whatever the page config says, including combinations that cannot work when the button is tapped.

That matters because the config comes from a page script, not from code the compiler checks. A misspelt click type or a forgotten key is an ordinary slip, and the earliest sign of it is a tap that does nothing or goes wrong. I want the holder of a button config to be able to put the question beforehand and get an answer that points at the field.

The fragment that consumes this config has jumpToNextPage, which reads getPageType from the NextPage it receives, and a separate transferClickEvent for the dispatch case. If a jump button arrives without its page, that first call probably either fails or is skipped by a guard; which of the two still has to be checked. In both cases the script author learns little about the cause.

I considered putting the checks in the setters and rejecting bad values there. That does not work for this data: clickType and nextPage are set one after the other, in an order the mapper chooses, so a half-filled object is normal while it is being built. Throwing would also turn a config that displays today into one that does not load. The question has to be asked of the finished object.

A plain boolean would be the smallest answer, but it would make every caller work out the reason again before it could tell anyone. Returning a String that is null for a complete button gives both: the null test is the yes or no, and the text is ready for a log line. I see no need for an error type or a list, since the first problem found is enough to act on and the next one surfaces once it is mended.

The method goes on ButtonConfig as findClickProblem, because that is where the click type meets the two payloads. The details of each payload belong with the payload, so NextPage and ButtonClickEvent each get a findProblem of their own, and the button delegates once it knows the object is there. This keeps the rule about page types beside the page type and the rule about the key beside the key.

The names deliberately avoid the get and is prefixes. The header says the JSON mapping is based on names, and @Keep is there to preserve field names, but some mappers also look at accessor methods. A method called getClickProblem could then appear as an extra property if a config were ever written back out. A find prefix follows no accessor convention, and static constants are normally left out of such mapping, so the mapped shape should stay what it is.

The three click types are so far only strings quoted in the comment above ButtonConfig, and the two page types are only numbers in the comment above NextPage. The check needs to compare against them, so I give them names: CLICK_TYPE_JUMP, CLICK_TYPE_POP and CLICK_TYPE_DISPATCH, plus PAGE_TYPE_RM and PAGE_TYPE_PREFAB with 0 and 1. They are public because code acting on a tap compares the same values and may want to share them, though nothing is obliged to switch over.

Take a button with clickType "type_jump_to_next_page" and no nextPage. Today the object holds the string and a null, and nothing on it remarks on the pair. With the new method, findClickProblem returns "clickType type_jump_to_next_page needs nextPage". Add a nextPage with pageName "settings" and no pageType, and the answer becomes null, because an omitted pageType reads 0, which is an RM page.

A second case is clickType "type_click_dispatch" with a clickEvent whose event is "save" but whose key is absent. At present that is accepted and setClickEvent stores it like any other. Under the new code the button passes the question to the event, which answers "clickEvent.key is missing". A click type of "type_popp" gives "clickType type_popp is unknown", while "type_pop" gives null even when both payloads are empty, since a pop uses neither.

Some omissions I leave unreported on purpose. A missing event value still lets a script react to the key alone, so calling it an error would be guesswork. The device fields of an RM page are similar: whoever opens the page probably may fall back to the current device, and this data class is no place to decide that. I treat an empty pageName as a problem for both page types, because each is documented as being opened by name.

A disabled button is another boundary. A script may show a button greyed out and enable it later, and its tap is still either fully described or not. Folding enable into the answer would hide a real mistake until the moment the button becomes active, so the comment on the method states that enable is not considered. Leftover payloads that do not belong to the click type are ignored as well, since they do no harm to the tap.

For compatibility, no existing accessor changes and no value is altered by asking, so callers that read the config get what they get today. The only text that becomes wrong is the header comment, which says there is nothing but getters and setters. I rewrite it to say that the setters still check nothing and to point at the method that does. Using the answer, for instance beside the place where the fragment logs the config, is a separate step.

Tests should fix the null result for one complete button of each click type, and the exact text for each failing case: click type absent, empty or unknown, jump without a page, page type 2, page name absent or empty, dispatch without an event object, and an event without a key. One more should show that a disabled but complete button still yields null. If the project has a test that maps a config to JSON and back, it is worth confirming there that no new property appears.

@@ -1,8 +1,8 @@
 /*
  * Plain data mapped from a page config's JSON, with nested types for each side's button, the page
- * a button opens and the event a button dispatches. There is only getters and setters, with no
- * checks: nothing here ties clickType to which of nextPage or clickEvent is filled. @Keep keeps
- * field names intact for the name-based JSON mapping.
+ * a button opens and the event a button dispatches. The setters check nothing, so a config may hold
+ * a clickType without the nextPage or clickEvent it needs; ButtonConfig.findClickProblem tells when
+ * asked. @Keep keeps field names intact for the name-based JSON mapping.
  */
 package com.drabevan.rm.ui.container.page;
 
@@ -102,6 +102,19 @@
      */
     @Keep
     public static final class ButtonConfig {
+        /**
+         * A tap opens nextPage.
+         */
+        public static final String CLICK_TYPE_JUMP = "type_jump_to_next_page";
+        /**
+         * A tap pops the page and needs no further field.
+         */
+        public static final String CLICK_TYPE_POP = "type_pop";
+        /**
+         * A tap sends clickEvent to the page script.
+         */
+        public static final String CLICK_TYPE_DISPATCH = "type_click_dispatch";
+
         private String icon;
         private String text;
         private String textColor;
@@ -182,6 +195,35 @@
         public void setClickEvent(ButtonClickEvent clickEvent) {
             this.clickEvent = clickEvent;
         }
+
+        /**
+         * Says what keeps a tap from doing what clickType asks for, or returns null when the tap
+         * is fully described. Only the first problem is given. Whether the button is enabled is
+         * not considered, and neither is a field the clickType does not use.
+         *
+         * Not named like a getter, so that no JSON mapping takes it for a property.
+         */
+        public String findClickProblem() {
+            if (clickType == null || clickType.isEmpty()) {
+                return "clickType is missing";
+            }
+            switch (clickType) {
+                case CLICK_TYPE_JUMP:
+                    if (nextPage == null) {
+                        return "clickType " + clickType + " needs nextPage";
+                    }
+                    return nextPage.findProblem();
+                case CLICK_TYPE_DISPATCH:
+                    if (clickEvent == null) {
+                        return "clickType " + clickType + " needs clickEvent";
+                    }
+                    return clickEvent.findProblem();
+                case CLICK_TYPE_POP:
+                    return null;
+                default:
+                    return "clickType " + clickType + " is unknown";
+            }
+        }
     }
 
     /**
@@ -191,6 +233,12 @@
     @Keep
     public static final class NextPage {
         /**
+         * The values pageType may have.
+         */
+        public static final int PAGE_TYPE_RM = 0;
+        public static final int PAGE_TYPE_PREFAB = 1;
+
+        /**
          * An int, so a config without pageType reads 0, an RM page.
          */
         private int pageType;
@@ -253,6 +301,20 @@
         public void setDeviceModel(String deviceModel) {
             this.deviceModel = deviceModel;
         }
+
+        /**
+         * Says what keeps this page from being opened, or returns null when it has a known
+         * pageType and a pageName. The params and the device fields are not looked at.
+         */
+        public String findProblem() {
+            if (pageType != PAGE_TYPE_RM && pageType != PAGE_TYPE_PREFAB) {
+                return "nextPage.pageType " + pageType + " is unknown";
+            }
+            if (pageName == null || pageName.isEmpty()) {
+                return "nextPage.pageName is missing";
+            }
+            return null;
+        }
     }
 
     /**
@@ -281,5 +343,16 @@
         public void setEvent(String event) {
             this.event = event;
         }
+
+        /**
+         * Says what keeps this event from being sent, or returns null when it has a key. A missing
+         * event value is no problem, as a script may react to the key alone.
+         */
+        public String findProblem() {
+            if (key == null || key.isEmpty()) {
+                return "clickEvent.key is missing";
+            }
+            return null;
+        }
     }
 }
